The send-notification form on the organization tab is easy to misuse. A name or message made only of spaces passes the check and is posted as is, and stray spaces around real text are sent too. When a field is missing, the dialog does not say which one. Nothing stops a second tap from posting the same message twice while the first request runs. After a successful send the typed text stays, inviting an accidental repeat. The form should reject blank input field by field, lock while sending, and reset after success.

Today the send button's click listener compares the raw text of `personNameET` and `personMsgET` against `""` and, if both differ from it, builds four `BasicNameValuePair`s, the `name` and `message` ones from that same raw text. The comment above the check already admits there is no trim. A name of three spaces therefore counts as filled in and goes to the server as `name="   "`. A name of " Ann " goes out with its surrounding spaces. Neither case makes sense for a message to an organization.

The failure branch shows one dialog, "All fields are required", but leaves both fields untouched. When the user has typed a message but not a name, nothing points at the name field, and a spaces-only field looks filled on screen. I want each empty field to carry its own error and the focus to move to the first one. The existing dialog stays, with its current text, so the message a user sees today does not change.

The second weakness is the request lifecycle. The listener shows a progress dialog and starts an `APICallAsyncTask`, but the button, the two fields and the listener stay live the whole time. The progress dialog probably covers the screen once it is up. There is still a window between the tap and the dialog appearing, and the task is handed its own message string, so it probably manages a dialog of its own as well. A quick double tap can start two tasks, post the same notification twice and show "Notification sent successfully" twice. The user can also edit the text while it is being sent, which makes the form disagree with what the server got.

Third, on success the callback only shows the confirmation. The text stays in both fields, so the next tap sends the identical message again. An empty form after a confirmed send is the behaviour a user expects, and it removes that trap.

I treat these as one job: the send flow should validate what it will really send, lock while the request is out, and reset when it succeeds. The listener keeps its shape. I change the places that read and check the text, the point where the request starts, and the two spots in the callback. Three small private helpers carry the shared work: one validates, one sets the sending state, one clears the form. The header comment and the comments inside the listener get updated to match.

For the text, I read each field once, trim it, and keep the trimmed strings in two final locals. The anonymous classes can use them, and both the check and the `name` and `message` pairs use them. That way what is checked is exactly what is sent. I considered trimming the text inside the `EditText` itself so the user sees it. But rewriting the field under the user's cursor for every tap is intrusive, and the trimmed value only matters for the request.

Validation first clears any old error on both fields. It then sets "Name is required" or "Message is required" on each empty one and requests focus on the first field that failed, checking the name before the message. It returns whether both passed. When it fails, the listener falls through to the existing else branch and shows the same "All fields are required" dialog. Nothing is sent, just as before. Clearing errors at the start of each attempt keeps an old marker from lingering on a field the user has since filled.

For the lock, a boolean field `isSending` records whether a request is running. The sending-state helper sets it and enables or disables the button and both fields together. The listener returns at once if `isSending` is true. The flag is set just before the progress dialog and the task start, and only after validation has passed, so a failed validation never locks the form. In the callback the flag is reset and the views re-enabled right next to `hideProgressDialog`, which already runs for every outcome. The form is therefore unlocked on success, on a non-OK status and on a null response alike. I keep the flag as well as disabling the button, because the flag is the one thing a click that is already queued still checks.

On an IS_OK status the callback empties both fields and drops any errors before showing the confirmation. On a non-OK status it still shows `response.optString("msg")` and keeps the typed text. On a null response it shows nothing and keeps the text, so the user can simply tap again. The comment above that branch is reworded to say so.

Take name "   " and message "Hello". Today the check passes, the form posts `name="   "`, `message="Hello"`, and the server receives a blank name. With the new lines the trimmed name is empty, the name field gets "Name is required" and the focus, the "All fields are required" dialog appears, no task starts and the form stays enabled.

Now name " Ann " and message "Hello ". Today it posts `name=" Ann "` and `message="Hello "`, and both fields keep their text afterwards. With the new lines it posts `name="Ann"` and `message="Hello"`, with the same `token` and `org_id` pairs as before. The form is disabled until the callback arrives. On an IS_OK reply both fields are empty again and the confirmation shows. A second tap while the request runs does nothing.

There are edge cases. If the user leaves the tab before the callback arrives, the callback touches views that may no longer be on screen. Enabling or clearing a detached view is harmless, and the existing callbacks already call into the dialog utility at the same moment, so I add no new guard. A fragment instance gets its views recreated only through `onCreateView`. If that happens mid-request, the new button starts enabled while `isSending` is still true, so taps are ignored until the callback resets the flag. That is the safe side. The fetch in `onResume` and `setDataInViews` are untouched, and so is the URL for sending, the parameter names and their order. The container still creates the fragment with a plain `new SendNotifTabFragment()`, and nothing it relies on changes.

A test should pin down four things. Blank and spaces-only input sends nothing and sets an error on the right field. Surrounding spaces are stripped from the posted `name` and `message`. Only one request starts for two taps before the callback. After an IS_OK callback both fields are empty and enabled, while after a non-OK or null callback the typed text remains and the form is enabled again.

@@ -5,7 +5,9 @@
  * organization details, and setDataInViews fills the views and hands the parsed model back to the
  * activity. Both the fetch and the send go through APICallAsyncTask with the user's token from
  * AppConsts, and each shows a progress dialog that its callback hides. The ID must be read before
- * the first resume, because the fetch URL is built from it.
+ * the first resume, because the fetch URL is built from it. The send trims the name and message,
+ * marks each one left blank and sends nothing in that case, keeps the form locked while its
+ * request runs, and empties the form once the server reports success.
  */
 package com.ralnorio.appforlife.myaffilatefragments;
 
@@ -66,6 +68,11 @@
      * Null until a fetch returns status IS_OK, and replaced on each later successful fetch.
      */
     OrganizationInfoModel orgDetailInfo = null;
+    /**
+     * True from the moment a notification request starts until its callback runs; while it is set
+     * the form is disabled and further taps on the send button are ignored.
+     */
+    boolean isSending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,27 +130,38 @@
         sendNotifBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check has no trim, so a name or message made only of spaces counts as filled
-                // in.
-                if (!personNameET.getText().toString().equals("") &&
-                        !personMsgET.getText().toString().equals("")) {
+                // A tap while a request is still running is ignored, so one message is never
+                // posted twice.
+                if (isSending) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped before the check and before sending, so
+                // a name or message made only of spaces counts as empty.
+                final String personName = personNameET.getText().toString().trim();
+                final String personMsg = personMsgET.getText().toString().trim();
+                if (validateForm(personName, personMsg)) {
                     // The form sent holds four pairs, for example token=<user token>,
                     // org_id=<organizationID>, name="Ann", message="Hello".
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("token", AppConsts.usreInfoModel.getToken()));
                     params.add(new BasicNameValuePair("org_id", organizationID));
-                    params.add(new BasicNameValuePair("name", personNameET.getText().toString()));
-                    params.add(new BasicNameValuePair("message", personMsgET.getText().toString()));
-
+                    params.add(new BasicNameValuePair("name", personName));
+                    params.add(new BasicNameValuePair("message", personMsg));
+
+                    // The form stays locked until the callback below runs.
+                    setSending(true);
                     ShowMessagesDialogsUtitly.getInstance(context).showProgressDialog("Sending notification. Please wait...");
 
                     new APICallAsyncTask(context, new HttpResponseCallback() {
                         @Override
                         public void onCompleteHttpResponse(JSONObject response, String jsonObjectString) {
-                            // A null response shows no message, but the progress dialog is still
-                            // hidden below.
+                            // A null response shows no message and keeps the typed text so the
+                            // user can try again; the progress dialog is still hidden below.
                             if (response != null) {
                                 if (response.optInt("status") == AppConsts.IS_OK) {
+                                    // Only a confirmed send empties the form; a failure keeps the
+                                    // text for another attempt.
+                                    clearForm();
                                     ShowMessagesDialogsUtitly.getInstance(context).showMessageDialog("Notification sent successfully", null);
                                 } else {
                                     // optString gives an empty string when the response has no
@@ -151,8 +169,9 @@
                                     ShowMessagesDialogsUtitly.getInstance(context).showMessageDialog(response.optString("msg"), null);
                                 }
                             }
-                            // Runs for every outcome, so the progress dialog never outlives the
-                            // request.
+                            // Runs for every outcome, so neither the progress dialog nor the
+                            // locked form outlives the request.
+                            setSending(false);
                             ShowMessagesDialogsUtitly.getInstance(context).hideProgressDialog();
                         }
                     },
@@ -160,11 +179,62 @@
                             "Sending notification. Please wait...",
                             params).execute();
                 } else {
-                    // Shown when either field is empty, and nothing is sent.
+                    // Shown when either trimmed field is empty, and nothing is sent; validateForm
+                    // has already marked the empty fields.
                     ShowMessagesDialogsUtitly.getInstance(context).showMessageDialog("All fields are required", null);
                 }
             }
         });
+    }
+
+    /**
+     * Marks each empty value's field with an error and moves the focus to the first of them,
+     * checking the name before the message. Returns true only when both values are non-empty.
+     */
+    private boolean validateForm(String personName, String personMsg) {
+        // Errors from an earlier attempt are dropped first, so only the current gaps are marked.
+        personNameET.setError(null);
+        personMsgET.setError(null);
+
+        EditText firstInvalid = null;
+        if (personName.isEmpty()) {
+            personNameET.setError("Name is required");
+            firstInvalid = personNameET;
+        }
+        if (personMsg.isEmpty()) {
+            personMsgET.setError("Message is required");
+            if (firstInvalid == null) {
+                firstInvalid = personMsgET;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a notification request is running and disables the send button and both
+     * input fields while it is, so the text being sent can be neither changed nor sent again.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendNotifBtn.setEnabled(!sending);
+        personNameET.setEnabled(!sending);
+        personMsgET.setEnabled(!sending);
+    }
+
+    /**
+     * Empties both fields after a successful send and drops any error left on them, so the next
+     * message starts from a blank form.
+     */
+    private void clearForm() {
+        personNameET.setText("");
+        personMsgET.setText("");
+        personNameET.setError(null);
+        personMsgET.setError(null);
     }
 
     @Override
